The registration form gives poor feedback when input is wrong. Pressing register with an invalid email stops after the email check, so problems in the password field only show up on a later attempt. If the two passwords differ, the confirmation field is silently wiped and no message says why. An empty confirmation is not named as such either. Every faulty field should show its own message in one pass, with focus on the first one. A mismatch should be stated plainly and keep what the user typed. Stale mismatch errors should disappear once the password is edited.

Today `onSubmit2` starts with one combined condition: `!submitting && emailInput.testValidity() && pwdInput.testValidity()`. Because `&&` short-circuits, `pwdInput.testValidity()` never runs when the email is invalid. The user sees the email error, fixes it and presses register again, and only then finds out the password breaks the rule tied to `R.string.input_pwd_tip`. The confirmation field is never validated as a field at all. It only takes part in the string comparison inside the block.

The mismatch branch is the worst part. When `pwd` and `repwd` differ, the code calls `repwdInput.setText(null)` and then `repwdInput.testValidity()`. `findViews` adds no validator to `repwdInput`, so whatever that call shows depends on how the widget is set up in the layout. At best the user sees a generic "required" style error on an empty field, never a message saying the two passwords differ. Take "abc123" and "abc124" as the two entries. The present code erases "abc124" and gives no reason. The new code keeps "abc124" and selects it, shows "两次输入的密码不一致" on the confirmation field and focuses it.

I want the form-validation library, which the file already uses, to carry this knowledge so the message appears on the field itself. `repwdInput` gets two validators. The first is the library's `EmptyValidator`, with "请再次输入密码" for an empty confirmation. The second is a small inner validator class that compares the confirmation text with `pwdInput`'s current text and reports `MSG_PWD_MISMATCH`. `FormEditText.addValidator` combines added validators so that all must pass, and the failing one's message is the one shown. The class extends the library's `Validator` and implements `isValid(EditText)`, which needs two new imports: `Validator` and `android.widget.EditText`. I make it a non-static inner class so it can read `pwdInput` when validation runs. That field is assigned in `findViews` before the validators on `repwdInput` are added, and the class only reads it at validation time anyway.

Putting the check in a validator instead of only in `onSubmit2` has a side benefit. `RegisterRepwdFocusListener` probably runs `testValidity()` when the confirmation field loses focus, and in that case a mismatch now shows up as soon as the user leaves the field, before pressing register. That still has to be checked in the listener. Either way, nothing about the listener's constructor changes, and `RegisterEmailFocusListener` and `RegisterRepwdFocusListener` are still built with `this` exactly as now.

In `onSubmit2` I split the combined condition. If `submitting` is true the method returns early, the same outcome as today's false condition. Next, all three `testValidity()` calls are stored in separate booleans, so every field is checked and every faulty field shows its error at once. Focus then goes to the first invalid field in form order: email, then password, then confirmation. For the confirmation field a small helper, `focusRepwd`, requests focus and selects all the text, so the user can retype over it directly. The body only runs when all three flags are true.

Inside that block the old `pwd.equals(repwd)` comparison stays, because it guards the step that writes into `params`. It can no longer be reached in normal use, since the mismatch validator has already passed on the same strings. Its body changes anyway: instead of wiping the field, it sets `MSG_PWD_MISMATCH` as the error and uses the same focus helper. If it ever does fire, the user gets the same clear message. The `else` branch, which fills `params`, sets `submitting`, shows the loading dialog and posts, is left exactly as it is, so the request and its keys do not change.

There is one more awkward case. The user enters "abc123" twice, then changes the password to "abc1234", and the confirmation field gets a mismatch error. If the user then changes the password back, the error on the confirmation field stays, because the library only clears an error when that field's own text changes. So in `bindClicks`, next to the three focus listeners, I add a `TextWatcher` to `pwdInput` whose `afterTextChanged` clears `repwdInput`'s error if one is shown. The next validation, on submit or probably on focus loss, sets it again if the two still differ. That is the honest state: after the password changes, the old verdict about the confirmation no longer holds. This needs the `Editable` and `TextWatcher` imports.

The message texts move into private static final constants next to `welcomeMessage`, in the same language as the existing literal. The existing email message "无效的邮箱地址" becomes `MSG_INVALID_EMAIL` and keeps the same text, so users see no difference there. The other two constants are the new messages. I keep them as literals rather than resource ids because no string resources exist for them, and the email message was already a literal. The `RegexpValidator` on `pwdInput` and its arguments stay untouched.

Some edge cases. If the email is valid, the password is invalid and the confirmation is empty, errors now show on both password fields and focus lands on the password field. If all three fields are empty, all three show errors and focus goes to the email field. A confirmation that equals the password and is non-empty passes both validators. If the password itself fails its rule while the confirmation matches, only the password field shows an error. `hideKeyboard(repwdInput)` still runs first. Moving focus afterwards does not by itself bring the keyboard back, so the error popups stay readable.

The back-key and return-click guards on `submitting` are untouched. The early return in `onSubmit2` keeps the same protection against double submission that the old condition gave, since the validations simply do not run while a request is in flight.

A test should fix these behaviours. With an invalid email and an empty password, both fields report errors after a single submit. With "abc123" and "abc124", the confirmation keeps "abc124" and shows the mismatch message, and no request goes out. With "abc123" and an empty confirmation, the confirmation shows "请再次输入密码". After a mismatch error, editing the password clears the confirmation's error. With valid matching input, `params` gets the same keys and values as before and `submitting` becomes true.

@@ -1,12 +1,17 @@
 package com.solveza.kkb.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.andreabaccega.formedittextvalidator.EmailValidator;
+import com.andreabaccega.formedittextvalidator.EmptyValidator;
 import com.andreabaccega.formedittextvalidator.RegexpValidator;
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.solveza.kkb.util.AppUtils;
 import com.solveza.kkb.view.FormPageActivity;
@@ -31,6 +36,10 @@
 	boolean submitting = false;
 	
 	private String welcomeMessage = "欢迎使用考考宝";
+	
+	private static final String MSG_INVALID_EMAIL = "无效的邮箱地址";
+	private static final String MSG_REPWD_EMPTY = "请再次输入密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected final void bindClicks() {
@@ -39,6 +48,21 @@
 		emailInput.setOnFocusChangeListener(new RegisterEmailFocusListener(this));
 		pwdInput.setOnFocusChangeListener(new RegisterPwdFocusListener(this));
 		repwdInput.setOnFocusChangeListener(new RegisterRepwdFocusListener(this));
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 密码改动后，确认密码上原有的错误提示已不再准确，待下次校验时重新判断
+				if (repwdInput.getError() != null) {
+					repwdInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,10 +78,12 @@
 		super.findViews();
 
         emailInput = (FormEditText) findViewById(R.id.edt_email);
-        emailInput.addValidator(new EmailValidator("无效的邮箱地址"));
+        emailInput.addValidator(new EmailValidator(MSG_INVALID_EMAIL));
         pwdInput = (FormEditText) findViewById(R.id.edt_pwd);
         pwdInput.addValidator(new RegexpValidator(getString(R.string.input_pwd_tip), ""));
         repwdInput = (FormEditText) findViewById(R.id.edt_pwd_1);
+        repwdInput.addValidator(new EmptyValidator(MSG_REPWD_EMPTY));
+        repwdInput.addValidator(new ConfirmPasswordValidator(MSG_PWD_MISMATCH));
         getMessagePanel().attachTo((LinearLayout) findViewById(R.id.parent_ll));
 	}
 	
@@ -76,6 +102,26 @@
 	@Override
 	protected final int getSubmitTextId() {
 		return R.string.user_register;
+	}
+	
+	/** 校验确认密码与密码输入框内容一致 */
+	private final class ConfirmPasswordValidator extends Validator {
+		
+		ConfirmPasswordValidator(String message) {
+			super(message);
+		}
+		
+		@Override
+		public boolean isValid(EditText et) {
+			String pwd = pwdInput.getText().toString();
+			return pwd.equals(et.getText().toString());
+		}
+	}
+	
+	private void focusRepwd() {
+		// 保留已输入内容并全选，方便用户直接重新输入
+		repwdInput.requestFocus();
+		repwdInput.selectAll();
 	}
 	
 	@Override
@@ -104,12 +150,27 @@
     @Override
     protected final void onSubmit2() {
     	hideKeyboard(repwdInput);
-    	if (!submitting && emailInput.testValidity() && pwdInput.testValidity()) {
+    	if (submitting) {
+    		return;
+    	}
+    	// 三个输入框都校验一遍（不短路），每个出错的输入框都显示各自的提示
+    	boolean emailValid = emailInput.testValidity();
+    	boolean pwdValid = pwdInput.testValidity();
+    	boolean repwdValid = repwdInput.testValidity();
+    	if (!emailValid) {
+    		emailInput.requestFocus();
+    	} else if (!pwdValid) {
+    		pwdInput.requestFocus();
+    	} else if (!repwdValid) {
+    		focusRepwd();
+    	}
+    	if (emailValid && pwdValid && repwdValid) {
     		String pwd = pwdInput.getText().toString();
         	String repwd = repwdInput.getText().toString();
         	if (!pwd.equals(repwd)) {
-        		repwdInput.setText(null);
-        		repwdInput.testValidity();
+        		// 兜底：明确提示不一致，而不是清空用户已输入的内容
+        		repwdInput.setError(MSG_PWD_MISMATCH);
+        		focusRepwd();
         	} else {
         		email = emailInput.getText().toString();
         		password = pwdInput.getText().toString();
